While the shotgun is reloading, the player gets misleading feedback. If the shells just used up for the reload were the last ones carried, clicking during the reload shows "No ammunition to fire!" and plays the empty-gun click, even though the gun is busy loading. Once a shell or two is in, clicking does nothing and says nothing. The tooltip also gives only the magazine size, not how many shells are loaded. Players should see that a reload is in progress and how far along it is, and the empty click should only play when the gun really cannot reload.

Today `doShoot` handles an empty magazine on the server by checking the inventory for incendiary shells, then plain shells, and calling `reload` with whichever it finds. If there are none, it plays `hunting_shotgun_empty`. That branch runs on every click once damage is at or above `rounds`, and it never looks at the local `isReloading` it has just read from the tag. `reload` itself returns early when a reload is already running, so while reloading the only effect of that branch is the empty sound, and it plays only when the inventory holds no shells. That is exactly the case right after the last shell has been spent to start the reload.

The client branch has the same blind spot. It shows "No ammunition to fire!" whenever damage is at or above `rounds` and neither shell type is carried, without asking whether a reload is underway. Once the first shell loads, damage drops below `rounds`. The server then skips firing because `isReloading` is true, and the client shows nothing, so the click looks broken.

Here is an example with a four-round magazine and one plain shell carried. Clicking empty consumes the shell, sets damage to 4 and writes the schedule. A click during the first interval now plays the empty click on the server and shows "No ammunition to fire!" on the client. After two shells have loaded, damage is 2 and a click gives no feedback at all. With the new lines, the first click shows "Reloading... 0/4" and plays no sound, and the later click shows "Reloading... 2/4".

On the server I change the empty-magazine `else` into `else if (!isReloading)`. Any tagged stack already had its missing keys filled and `isReloading` read from them just above. An untagged stack keeps the local default of false, so a fresh gun still reloads or clicks empty exactly as before. While a reload runs, calling `reload` again was already a no-op, so skipping it changes nothing except the sound. I prefer this to adding a reloading check inside `reload`, because `reload` already guards itself and the stray feedback comes from the caller's fallback.

On the client I check for a running reload first, inside the not-sprinting branch. Sprinting keeps its message and its precedence. The existing no-ammo check then becomes the `else if`, so outside a reload its condition and text are unchanged. The comment above that branch claims the client only reports an empty magazine or sprinting, so I update it to name the reload case too. This relies on the client copy of the stack carrying the "Reloading" flag and the damage. That is probably so, because the server writes both into the stack and held-item changes are normally synced back, but it is worth checking in game.

I add two small helpers. `isReloadInProgress` reads "Reloading" from the tag and treats a missing tag as not reloading, matching the defaults in `func_77663_a`. `getLoadedShells` is `rounds` minus damage, clamped to the range from 0 to `rounds`, so damage beyond the magazine size cannot produce a negative count. The client message and the tooltip both use them, so the two displays cannot disagree. I give them names that say what they report rather than reusing `isReloading`, which is already a local name in several methods here.

In the tooltip I keep "Ammo Size" as it is and add a "Loaded: x/y" line after it, with " (Reloading)" appended while the flag is set. The existing lines and their order stay, and nothing in the stored tag changes. Keys, types and the schedule format are all untouched, so saved stacks load the same.

A test should pin down a few cases. A stack with damage 4 and "Reloading" set reports 0 loaded shells and counts as reloading. A stack with damage 2 reports 2. An untagged stack counts as not reloading and reports a full magazine when its damage is 0. On the server, a click on a reloading, empty gun with no shells in the inventory should play no sound and still return SUCCESS. The same click on an empty gun that is not reloading should still play the empty sound.

@@ -150,7 +150,9 @@
                                 world.func_72838_d(entityBullet);
                             }
                         }
-                    } else {
+                    } else if (!isReloading) {
+                        // An empty magazine starts a reload; while one is already running the
+                        // click is ignored instead of playing the empty sound.
                         //If inc. shells in inventory
                         if (player.field_71071_by.func_70431_c(new ItemStack(HuntItems.shotgun_shell_incendiary))) {
                             reload(world, player, hand, itemStack, true);
@@ -166,10 +168,12 @@
                 return new ActionResult<>(EnumActionResult.FAIL, itemStack);
             }
         }else{
-            // The client repeats the server's checks only to tell the player why nothing fires: an
-            // empty magazine with neither shell type carried, or sprinting.
+            // The client repeats the server's checks only to tell the player why nothing fires: a
+            // reload in progress, an empty magazine with neither shell type carried, or sprinting.
             if(!isPlayerSprinting(itemStack)) {
-                if (itemStack.func_77952_i() >= this.rounds) {
+                if (isReloadInProgress(itemStack)) {
+                    player.func_146105_b(new TextComponentString("Reloading... " + getLoadedShells(itemStack) + "/" + this.rounds), true);
+                } else if (itemStack.func_77952_i() >= this.rounds) {
                     if (!player.field_71071_by.func_70431_c(HuntItems.shotgun_shell.func_190903_i()) &&
                             !player.field_71071_by.func_70431_c(HuntItems.shotgun_shell_incendiary.func_190903_i())) {
                         player.func_146105_b(new TextComponentString("No ammunition to fire!"), true);
@@ -241,6 +245,24 @@
                     nbtTagCompound.func_74773_a("ReloadTicks", reloadTicks);
             }
         }
+    }
+
+    /**
+     * Number of shells currently in the magazine, derived from item damage and kept between 0 and
+     * the round count.
+     */
+    protected int getLoadedShells(ItemStack itemStack) {
+        int loaded = this.rounds - itemStack.func_77952_i();
+        return Math.max(0, Math.min(this.rounds, loaded));
+    }
+
+    /**
+     * Whether the stack's tag marks a reload as running. A stack without a tag is not reloading,
+     * matching the defaults used by the per-tick update.
+     */
+    protected boolean isReloadInProgress(ItemStack itemStack) {
+        NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+        return nbtTagCompound != null && nbtTagCompound.func_74767_n("Reloading");
     }
 
     /**
@@ -333,6 +355,7 @@
         tooltip.add("Reload Time: " + (this.ticksToReload / 20.0f * this.rounds) + " (s)");
         tooltip.add("Recoil: " + this.recoilAmount);
         tooltip.add("Ammo Size: " + this.rounds);
+        tooltip.add("Loaded: " + getLoadedShells(stack) + "/" + this.rounds + (isReloadInProgress(stack) ? " (Reloading)" : ""));
         tooltip.add("Damage: " + "Calculated based on range.");
         tooltip.add("Incendiary: " + isIncendiary);
     }
